The text size screen handles its starting value differently from values picked on the seek bar. Dragging the bar never gives a size below 5. The size taken from the main screen, though, is previewed and handed back unchanged if the user leaves without touching the bar. A stored size below 5 therefore survives, and so does one beyond the bar's maximum. A fractional size is shown in the preview but truncated when the bar is positioned and when it is saved. The preview, the bar position and the saved size should always agree, under the same minimum and maximum from the moment the screen opens.

The screen keeps the chosen size in the static float txtSize. In onCreate it copies MainActivity.getTextSize() into txtSize, gives that raw value to textView.setTextSize, and positions the bar with seekBar.setProgress((int) txtSize). The listener is attached only after that, so the initial position never goes through onProgressChanged. That is deliberate, but it also means the start value skips the only normalisation the screen has: the ternary that turns any progress below 5 into 5.

updateSettings then passes (int) txtSize to MainActivity.setTextSize. Its comment says txtSize only ever receives whole values. That holds for values from the listener, because progress is an int. It does not hold for the start value, which is copied straight from the main screen into a float. If that value carries a fraction, the preview shows it, the bar shows the truncated value, and leaving the screen saves the truncated value. So opening and closing the screen without touching anything can quietly change the size.

Two examples. Suppose the main screen holds 4. Today the preview renders at 4, the bar sits at 4, and back or the up arrow saves 4. If the user drags the bar to that same spot, the listener gives 5. The minimum applies only when the bar moves. Suppose instead the main screen holds a fractional 14.6. Today the preview renders at 14.6, the bar lands on 14 because of the cast, and leaving saves 14. With the fix, the first case previews, positions and saves 5. The second uses 15 in all three places.

The upper end has the same gap. setProgress clamps to the bar's maximum, but txtSize does not. A size above the maximum is previewed and saved as is, while the bar sits pinned at its end. Once the user touches the bar, that size can never be reached again. The bar's maximum comes from the layout or the framework default, so I read it with seekBar.getMax() rather than copying a number into the code.

I want one rule applied at both entry points instead of a second hand-written ternary in onCreate. The existing ternary already keeps the literal 5 in two spots, the condition and the result. Copying it again would make it easy for the minimum to drift apart. So I add a small helper that rounds to a whole value and clamps to the range between a named minimum and seekBar.getMax(). onCreate uses it for the start value, and onProgressChanged uses it for progress. The minimum becomes a named constant, MIN_TEXT_SIZE, equal to 5, so it has one home. Rounding with Math.round, rather than truncating, keeps the result as close as possible to what the user had. If getTextSize probably already returns a whole number, the rounding simply does nothing.

For progress values the helper gives exactly what the ternary gives today. Progress is already whole and never above the bar's maximum, so only the lower clamp can act: 3 still gives 5, and 20 still gives 20. Behaviour while dragging is unchanged. The helper reads seekBar, and onCreate looks the bar up just before the start value is normalised, so it is set by then.

There is an edge case where the bar's maximum is below the minimum. I apply the maximum first and the minimum last, so the minimum wins and no size below 5 is ever produced. The helper returns a float so it drops straight into txtSize and textView.setTextSize. After the change txtSize only ever holds whole numbers, so the (int) casts in onCreate and in updateSettings lose nothing. I keep them and rewrite the comment in updateSettings so it states why that is now true. The comment above the field and the one in the listener also change, because both describe the start value and the clamp in words that would no longer fit.

Nothing outside this class has to change. MainActivity still starts the screen through an intent and still receives the size through its static setter, followed by RESULT_OK. The action bar title still comes from MainActivity.changeTextsize. The callers keep working unchanged. The only difference they can notice is that a stored size outside the bar's range, or with a fraction, is normalised when the user leaves this screen.

A test should open the screen with the main size set below 5, press back, and assert that the main screen now reports 5. It should also check that the bar's progress is 5 and the preview's size matches. A second case should start above the bar's maximum and expect the maximum back. If the main screen's setter allows a fractional size, a third case should start at a value like 14.6 and expect 15 in the preview, on the bar and in the saved result. A final case should drag the bar to 3 and still expect 5, so the existing clamp stays covered.

@@ -16,14 +16,36 @@
     TextView textView;
     SeekBar seekBar;
     /**
-     * Static; it starts at MainActivity's current size and then follows the seek bar.
+     * Smallest text size the screen hands back, whatever the seek bar or MainActivity holds.
+     */
+    static final int MIN_TEXT_SIZE = 5;
+    /**
+     * Static; it starts at MainActivity's current size, brought into the seek bar's range,
+     * and then follows the seek bar.
      */
     static float txtSize;
 
     public void updateSettings()
     {
-        // Cast to int; txtSize only ever receives whole values here, so nothing is lost.
+        // Cast to int; txtSize only ever receives values from normalizeSize, which are whole,
+        // so nothing is lost.
         MainActivity.setTextSize((int) txtSize);
+    }
+
+    /**
+     * Brings a size into the range the seek bar can show: rounded to a whole value, no larger
+     * than the seek bar's maximum and no smaller than MIN_TEXT_SIZE.
+     */
+    float normalizeSize(float size) {
+        int whole = Math.round(size);
+        int max = seekBar.getMax();
+        if (whole > max) {
+            whole = max;
+        }
+        if (whole < MIN_TEXT_SIZE) {
+            whole = MIN_TEXT_SIZE;
+        }
+        return whole;
     }
 
     @Override
@@ -55,7 +77,9 @@
             textView = findViewById(R.id.textView);
             seekBar = findViewById(R.id.seekBar);
 
-            txtSize = MainActivity.getTextSize();
+            // Normalise the starting size the same way as seek bar values, so the preview,
+            // the seek bar position and the saved value agree even if the user never drags.
+            txtSize = normalizeSize(MainActivity.getTextSize());
             textView.setTextSize(txtSize);
             // Set before the listener is attached, so this initial position does not run
             // onProgressChanged.
@@ -65,8 +89,9 @@
                 // When Progress value changed.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Clamps to a minimum of 5: progress 3 gives 5, while progress 20 gives 20.
-                    txtSize = (progress < 5) ? 5 : progress;
+                    // Clamps to a minimum of MIN_TEXT_SIZE: progress 3 gives 5, while progress
+                    // 20 gives 20.
+                    txtSize = normalizeSize(progress);
                     textView.setTextSize(txtSize);
                 }
 
